The birthday reminder tests leave gaps around the rules they are named for. Only the partner's birthday is followed into the stored notification and the profile a tap opens; the other kind of birthday is not. Reminders are meant to start at seven, yet nothing is tried at that hour. The wrong-day case covers only a birthday that is nearer than the reminder distance, never one further off, and refused reminders are not checked for leaving stored rows behind. Please cover these cases, keeping every existing check, so that a slip in any of these rules gets caught.

The tests drive the receiver by broadcast and look at three results: the posted notification, the row in `NotificationRepository`, and the profile reached through the content intent. The last two are checked in one place only, for code 65535 with the crush flag set. The expected row is 65535, 1, 1, and the opened `ProfileFragment` must carry `isCrush` true and pending code 65535.

That leaves the other value of the flag half covered. The broadcast with code 65532 and `IsCrush` 0 does post, and its text " - 3" is read, but nobody looks at its row or follows its tap. If the receiver wrote 1 into every row, or always sent the tap to the partner's profile, the present assertions would still hold, because the only expected values are the ones such a bug would produce.

So the first thing I want is a case that sends `IsCrush` 0 and goes through storage and the tap. For code 65533 with zero days away and `DAYLEFT` 0, the row should be 65533, 1, 0 and the opened profile should have `isCrush` false and pending code 65533. The middle value stays 1 because the alarm is still a birthday alarm; that is an inference from the partner's row, and probably the right one. I don't pin the title for this case, since only the partner's wording, "My loved has", is stated in these lines and I would be guessing at the other.

The choice of extras has a second benefit. The test of refused broadcasts sends exactly 65533, 0, 0, 0 with the days-before switch off and expects silence. On its own, that silence could mean the switch works or that such an alarm never posts at all. Once the same extras are shown to post with the switch on at hour 8, the switch becomes the natural explanation.

Checking storage and the tap twice would mean copying the polling and the intent replay. I prefer to move both into small helpers beside `fire`. `storedRow` waits until the repository is non-empty, insists on a single row and returns its three fields; `profileOpenedFrom` takes the code, replays the content intent's extras and hands back the fragment's arguments. The partner test keeps the same expectations through them. A parameterised test is the alternative, but the partner case also reads a title the other case cannot state, so two plain tests read better.

`storedRow` returns `List<Any?>` rather than `List<Int>`. The fields are compared only through list equality, so the helper has no need to claim whether they are nullable, and the comparison against a list of integers works just as it does now.

The second gap is the hour. The existing test name says reminders come only from seven, yet it uses 6 for refusal and 9 for the rest. A receiver that compared with `> 7` instead of `>= 7` would refuse at 6, post at 9, and pass. I want the same birthday sent at 6 and then at 7: no notification after the first, exactly one after the second, with the row 65530, 1, 1. With the off-by-one comparison, the broadcast at 7 is refused and the count of one fails.

There is a trap in that test. The class restores the default time zone in `tearDown`, and `localHour` probably reaches its hour by moving that zone. Two hours can therefore fall on different dates. At 18:00 UTC on 10 March, a zone twelve hours ahead reads 06:00 on 11 March, while one eleven hours behind reads 07:00 on 10 March. An intent built once and sent twice might then carry yesterday's or tomorrow's birthday. So the alarm is built afresh after each `localHour` call, and the helper's comment should say so for whoever writes the next case.

The third gap is the reminder day. The present wrong-day broadcast has the birthday 2 days away against `DAYLEFT` 3. A receiver that reminded whenever the distance was at least the chosen number would still refuse 2 and accept 3. Adding a birthday 4 days away against the same `DAYLEFT` 3 closes that side: under such a rule it would post and the emptiness assertion would fail, while an exact match refuses it. It goes right after the existing wrong-day broadcast at hour 9, so the hour is not what holds it back.

That makes four refused broadcasts, so the two comments that count three have to change with it. The closing check for exactly one notification stays. After it I ask `storedRow` for 65532, 1, 0. Because the helper demands a single row, this also says the refused broadcasts stored nothing, which the notification count alone cannot show. A receiver that stored first and decided about posting afterwards would fail here.

That last check has a limit. Storage is asynchronous, and `waitFor` stops at the first row it sees, so a stray row written late could in principle slip past. The refused broadcasts all go out before the accepted one, and each `fire` idles before returning, so their rows would most likely be there first. I would rather accept that than add a sleep of arbitrary length.

Everything new uses calls the class already makes, so no import is needed, and the receiver itself is left alone. If one of the new cases fails, it points at a rule the receiver breaks or at my reading of it, and the row for the unflagged birthday is the first expectation I would compare with the receiver's code.

@@ -51,7 +51,10 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** The alarm ProfileFragment sets for a birthday [daysAway] days from today. */
+    /**
+     * The alarm ProfileFragment sets for a birthday [daysAway] days from today. Build it after
+     * localHour, never before: today's date may change along with the hour.
+     */
     private fun alarm(code: Int, daysAway: Int, dayLeft: Int, isCrush: Int): Intent {
         // Only the day and month of today plus daysAway are sent, never the year; daysAway 0 gives
         // today's date.
@@ -66,6 +69,27 @@
         AppLaunch.idle()
     }
 
+    /** The pending code, screen type and crush flag of the only row in the repository. */
+    private fun storedRow(): List<Any?> {
+        val repository = NotificationRepository(app)
+        // The repository row appears asynchronously, so waitFor polls until the list is non-empty
+        // before single() demands exactly one row.
+        waitFor { runBlocking { repository.getAllNotification() }!!.isNotEmpty() }
+        val stored = runBlocking { repository.getAllNotification() }!!.single()
+        return listOf(stored.pendingCode, stored.typeScreen, stored.isCrush)
+    }
+
+    /** Taps the notification posted under [code] and returns the arguments of the profile it opens. */
+    private fun profileOpenedFrom(code: Int): ProfileFragmentArgs {
+        // Starting the activity with the content intent's extras replays a tap on the
+        // notification.
+        val notification = shadowOf(manager).getNotification(code)
+        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
+        val activity = AppLaunch.start { it.putExtras(extras) }.get()
+        val profile = activity.currentFragment() as ProfileFragment
+        return ProfileFragmentArgs.fromBundle(profile.requireArguments())
+    }
+
     @Test
     fun partnersBirthdayPostsNotificationStoresItAndOpensTheirProfile() {
         localHour(8)
@@ -78,33 +102,37 @@
         val view = notification.contentView.apply(app, FrameLayout(app))
         assertEquals("My loved has", view.findViewById<TextView>(R.id.titleEvent).text.toString())
 
-        val repository = NotificationRepository(app)
-        // The repository row appears asynchronously, so waitFor polls until the list is non-empty
-        // before single() demands exactly one row.
-        waitFor { runBlocking { repository.getAllNotification() }!!.isNotEmpty() }
-        val stored = runBlocking { repository.getAllNotification() }!!.single()
-        assertEquals(listOf(65535, 1, 1), listOf(stored.pendingCode, stored.typeScreen, stored.isCrush))
+        assertEquals(listOf(65535, 1, 1), storedRow())
 
-        // Starting the activity with the content intent's extras replays a tap on the
-        // notification. ProfileFragment's arguments must then carry isCrush true and the same
-        // pending code.
-        val extras = shadowOf(notification.contentIntent).savedIntent.extras!!
-        val activity = AppLaunch.start { it.putExtras(extras) }.get()
-        val profile = activity.currentFragment() as ProfileFragment
-        assertEquals(true, ProfileFragmentArgs.fromBundle(profile.requireArguments()).isCrush)
-        assertEquals(65535, ProfileFragmentArgs.fromBundle(profile.requireArguments()).pendingCode)
+        val opened = profileOpenedFrom(65535)
+        assertEquals(true, opened.isCrush)
+        assertEquals(65535, opened.pendingCode)
+    }
+
+    @Test
+    fun birthdayWithoutCrushFlagIsStoredAndOpensTheOtherProfile() {
+        localHour(8)
+        // IsCrush 0 must reach both the stored row and the profile that a tap opens.
+        fire(alarm(65533, 0, 0, 0))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf(65533, 1, 0), storedRow())
+
+        val opened = profileOpenedFrom(65533)
+        assertEquals(false, opened.isCrush)
+        assertEquals(65533, opened.pendingCode)
     }
 
     @Test
     fun remindsOnlyFromSevenWhenSwitchedOnAndOnTheRightDay() {
         SharedPreferenceUtils.getInstance(app).putIntValue("Key_Day_Left", 3)
-        // Three broadcasts that must post nothing. The first comes at hour 6, which is too early.
-        // The second has daysAway 2 against DAYLEFT 3, so it is not the reminder day. The third
-        // arrives with the switch turned off.
+        // Four broadcasts that must post nothing. The first comes at hour 6, which is too early.
+        // The next two have daysAway 2 and 4 against DAYLEFT 3, so the reminder day is already
+        // past or still to come. The fourth arrives with the switch turned off.
         localHour(6)
         fire(alarm(65535, 0, 0, 1))
         localHour(9)
         fire(alarm(65534, 2, 3, 1))
+        fire(alarm(65531, 4, 3, 1))
         SharedPreferenceUtils.getInstance(app).putBooleanValue("Key_Show_Day_Left", false)
         fire(alarm(65533, 0, 0, 0))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -115,8 +143,23 @@
         fire(alarm(65532, 3, 3, 0))
         val view = shadowOf(manager).getNotification(65532).contentView.apply(app, FrameLayout(app))
         assertEquals(" - 3", view.findViewById<TextView>(R.id.numberDayLeft).text.toString())
-        // A total of exactly one notification confirms that none of the three earlier broadcasts
-        // posted.
+        // A total of exactly one notification confirms that none of the four earlier broadcasts
+        // posted, and the single row that none of them was stored.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf(65532, 1, 0), storedRow())
+    }
+
+    @Test
+    fun sameBirthdayIsRefusedAtSixAndPostedAtSeven() {
+        localHour(6)
+        fire(alarm(65530, 0, 0, 1))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // Seven is the first hour that posts. The alarm is built again so that it carries the date
+        // that now counts as today.
+        localHour(7)
+        fire(alarm(65530, 0, 0, 1))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf(65530, 1, 1), storedRow())
     }
 }
